A screen with several switch rows loses their individual values when the activity is recreated, for example on rotation. Every row's inner toggle uses the same child id, so only one saved value survives and it is copied back into every row. Because restoring also runs the checked-change listeners, a stale value can be written straight back into the app's settings. Each row should keep and restore its own checked state under the row's own id, and restoring should not report a change to the listener.

Each row is built by inflating one shared layout and binding its children by fixed ids: the toggle is always R.id.tbSwitchSettingTrafficFeedback and the texts are tvTitle, tvSubTitle and tvSummary. The class saves nothing itself. Its header comment says that checked and enabled state live in the toggle button, and that is exactly where Android's default saving happens. ViewGroup walks its children, and the CompoundButton writes its checked flag into the shared SparseArray under its own id.

That is fine when there is only one row on a screen. The settings screens have several. The "other" settings activity has four rows: networkCheckSwitch, statusSwitch, storageSwitch and extraSwitch. Each of them contains a button with the same id. When the hierarchy is saved, each button overwrites the same slot, so only the value written last remains. On restore, every button reads that one slot.

Here is a concrete case with the present code. statusSwitch is on and storageSwitch is off, and storageSwitch's button happens to be saved after statusSwitch's. The array ends up holding "off" for tbSwitchSettingTrafficFeedback. After recreation, onCreate sets both rows from AppSettings, to on and off. Then the hierarchy is restored, probably after onCreate as usual for activities, and both buttons become off.

Worse, CompoundButton.setChecked fires the OnCheckedChangeListener when the value changes. The statusSwitch listener is the lambda that writes AppSettings, so it runs with false. Nobody touched anything, yet the setting is now switched off. The widget already exposes a single checked state through isChecked and setChecked, so it should also own saving and restoring that state.

The standard way to handle a compound view with repeated child ids is to stop the children from saving themselves and let the parent save one state record under its own id. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The widget then becomes the single entry in the array, keyed by whatever id the host layout gives it. Those ids differ between rows, so the collision goes away.

The widget's own onSaveInstanceState returns a small SavedState that extends BaseSavedState and carries a boolean checked flag. It wraps the superclass state so nothing LinearLayout saves is lost. onRestoreInstanceState unwraps it, passes the super state up, and applies the flag to switchButton. If the state is not one of ours, it is handed straight to super so nothing unexpected is thrown.

I considered a different fix: generate unique ids for the children at init time, for example with View.generateViewId. The default saving would then work. But that needs API 17, and other code might look children up by their layout ids, which would quietly break. It would also do nothing about the listener firing on restore. Freezing at the widget level leaves the child ids alone and puts the checked state under this class's control.

The second part is restoring without notifying. Restoring is not a user action, and the listeners on these screens persist settings, so a restore should not look like a toggle. The widget does not currently remember the listener it gives to the button. setOnCheckedChangeListener only forwards it.

I will add a private field that keeps the last listener passed in. Restore can then detach the button's listener, call setChecked, and reattach the same listener. The forwarding behaviour of setOnCheckedChangeListener does not change for callers. Passing null still clears the listener, because the field simply becomes null and reattaching null is harmless.

With the new code, the same case goes like this. statusSwitch saves checked=true under its own id and storageSwitch saves checked=false under its id. After recreation, statusSwitch comes back on and storageSwitch comes back off. Neither listener runs, so AppSettings is untouched.

A single row behaves as before. It saves and restores its own checked value. The only visible difference is that its listener is not called during restore, and I think callers would expect that anyway.

The main edge case is a row with no id. View only saves state when it has an id, and dispatchFreezeSelfOnly goes through that same check. A row without an id therefore saves nothing and keeps whatever onCreate gave it. Today such a row would still have its button saved under the shared child id. It is better to stop that, since that saved value is exactly the unreliable one described above. I will say this in the header comment so anyone placing the widget knows to give it an id if it should survive recreation.

The adapter in the tech-enforcement screen creates rows in code without ids. Those rows are probably not restored through the hierarchy anyway, so they lose nothing.

Texts and icons are not saved. The TextViews do not freeze their text by default and callers set them in onCreate, so freezing the children loses nothing they held before. The toggle's enabled flag is not saved by View either, so isEnabled behaves as it does now. The SavedState needs a public CREATOR and must write and read the flag in the same order. I use an int because Parcel.writeBoolean only exists on recent API levels.

This needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment needs a sentence about the saved state, and the new field needs a short comment explaining why it is kept.

A test should place two widgets with distinct ids in one parent and check one of them. It should then call saveHierarchyState, build a fresh pair, and restore. Each widget should have its own value back, and a listener attached beforehand should record no calls. A second test should do the same with a widget that has no id, and check that its checked value is left as it was set before the restore.

@@ -5,13 +5,18 @@
  * setOnCheckedChangeListener, which is attached to that button. The two-argument constructor reads
  * text, icons, background and a dimming flag from the SettingsSwitchWidget styleable after init
  * has bound the views. Checked and enabled state both live in the toggle button rather than in
- * this layout.
+ * this layout. The checked state is saved and restored under this widget's own id instead of the
+ * button's shared child id, so several widgets on one screen keep their own values; a widget
+ * without an id saves nothing. Restoring does not notify the checked-change listener.
  */
 package com.tortafen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -42,6 +47,12 @@
     TextView summaryView;
     ImageView rightIcon;
     ToggleButton switchButton;
+
+    /**
+     * The listener last given to setOnCheckedChangeListener, kept so that restoring a saved
+     * checked state can bring the switch back without reporting it to callers as a change.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SettingsSwitchWidget(Context context) {
         super(context);
@@ -177,6 +188,41 @@
         widgetRoot.setBackgroundResource(resId);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Child views share fixed ids across every instance of this widget, so letting them save
+        // themselves would make several widgets on one screen overwrite each other's state.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = switchButton.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a user action, so the listener is detached while the state comes back.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(savedState.checked);
+        switchButton.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public void setChecked(Boolean isChecked){
         // The Boolean is unboxed here, so passing null throws a NullPointerException.
         switchButton.setChecked(isChecked);
@@ -191,6 +237,7 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
+        checkedChangeListener = onCheckedChangeListener;
         switchButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -271,4 +318,38 @@
         widgetRoot.setLayoutParams(layoutParams);
     }
 
+    /**
+     * State of the widget that survives recreation of its host, written under the widget's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
